On the optimum usage screen, the user can pick a different phone model from the bottom popup, but the choice is forgotten. Every time the screen opens it goes back to the automatically detected model. A user whose phone is detected wrongly has to pick their model again on each visit. The screen should remember the last picked model and open on it. The detected model should stay the fallback.

Today `init` parses the bundled guide list and then always calls `showInfo(WhiteList.getMobileType())`. The popup callback passes the chosen index to `showInfo`, which redraws the screen. Nothing keeps that index. So the next time the activity is created, `init` goes back to the detected model. That is exactly the case the popup exists for: the detection is wrong or the user wants a different guide. Forgetting the choice makes the popup a per-visit workaround rather than a setting.

I want a small piece of per-screen state that outlives the activity, and SharedPreferences is the natural fit on Android. I can reach it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, both inherited from Context, so no new imports are needed. If I chain the calls, I never have to name the SharedPreferences type. I considered putting the remembered value somewhere shared, such as next to `WhiteList`. That would change what `getMobileType()` means for every other user of it. The preference belongs to this screen only, so it stays here. The save goes in the popup callback, right after `showInfo(typeInt)`. Because it comes after, a redraw that throws never leaves a bad index stored. The startup path goes through a small `getInitialMobileType` helper so that `init` stays a single readable line.

The main edge case is a stored position that no longer fits. The field comment already requires every index passed to `showInfo` to be below the list size. A later build could ship a shorter optimumInfo.json, and a blindly restored index would then crash on open. So the helper accepts the saved value only when it is at least 0 and below `optimumInfoBeans.size()`. Otherwise it falls back to `WhiteList.getMobileType()`. I use -1 as the missing default, and it fails the `>= 0` test, so a first launch behaves exactly as today. The fallback passes the detected value through unchanged, so its behaviour is the same as before. I also update the popup comment, since the chosen index is now remembered as well as shown.

For example, on a first open nothing is stored, `getInt` returns -1, and the screen shows the `WhiteList` model as it does now. Now suppose the user picks index 2. Today, reopening shows the detected model again, say 0. With the change, 2 is stored and reopening shows entry 2. If a later asset held only two entries, the stored 2 fails `2 < 2`, and the screen opens on the detected model instead of throwing IndexOutOfBoundsException.

A test should check three things. First, a fresh install opens on the detected model. Second, picking a model and recreating the activity shows that model. Third, a stored index equal to the list size is ignored in favour of the detected one.

@@ -52,10 +52,25 @@
         showSelectMobilePop();
     }
 
+    private static final String PREF_NAME = "optimum_usage";
+    private static final String KEY_MOBILE_TYPE = "selected_mobile_type";
+
     private void init() {
         optimumInfoBeans = GsonUtil.jsonToList(GetJsonDataUtil.getJson(this, "optimumInfo.json"), OptimumInfoBean.class);
 
-        showInfo(WhiteList.getMobileType());
+        showInfo(getInitialMobileType());
+    }
+
+    /**
+     * Prefers the model the user picked last time; falls back to the detected model when nothing
+     * is stored or the stored position no longer fits the list.
+     */
+    private int getInitialMobileType() {
+        int saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_MOBILE_TYPE, -1);
+        if (saved >= 0 && saved < optimumInfoBeans.size()) {
+            return saved;
+        }
+        return WhiteList.getMobileType();
     }
 
     private void showInfo(int mobileInfo) {
@@ -77,12 +92,17 @@
 
     private void showSelectMobilePop() {
         // The popup hands back the chosen model index, which goes straight into the same
-        // `showInfo` path used at startup.
+        // `showInfo` path used at startup and is then remembered for the next visit.
         SelectMobileTypePopup selectMobileTypePopup = new SelectMobileTypePopup(this, typeInt -> {
             showInfo(typeInt);
+            saveMobileType(typeInt);
         });
         selectMobileTypePopup.setPopupGravity(Gravity.BOTTOM);//弹窗位置
         selectMobileTypePopup.showPopupWindow();
     }
 
+    private void saveMobileType(int mobileType) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_MOBILE_TYPE, mobileType).apply();
+    }
+
 }
